An experiment group can switch the offsite-experience survey on while its integration point is missing or blank, and the resulting config still reports the survey as enabled. Such a config should count as disabled, so a half-configured group never tries to run a survey that has nowhere to appear.

buildConfig reads is_enabled and integration_point independently and hands both to the Config constructor as they come. The only default that keeps the survey off is the one for is_enabled, which falls back to false whenever that key is absent. Nothing relates the two keys, so a group that sets is_enabled and forgets integration_point gets an enabled config with a null integration point, since defaultIntegrationPoint is null. An enabled survey without an integration point is a contradiction, and this method is where both values are first held together.

I want to settle it here rather than in the consumer. AdsOffsiteExperienceSurveyController keeps a Config and probably consults its enabled flag before doing anything, though that still has to be checked. If the flag is already right when the Config is built, any reader of it gets the same answer. Another route would be a non-null defaultIntegrationPoint, but that means inventing a survey location, and it would change what a missing key yields. Throwing from buildConfig is worse, because a server-side configuration slip should just leave the survey off.

With is_enabled true, no integration_point and time_threshold 5, the present lines build a Config from true, null and 5; the new lines build it from false, null and 5. With integration_point set to a few spaces, the flag goes from true to false in the same way. With is_enabled true and integration_point "1234", both versions pass true and "1234". I trim only for the check and pass the string on exactly as received, so a value with stray whitespace around it is not silently rewritten. The time threshold and the trailing byte argument play no part in the decision.

A group with is_enabled false stays disabled whatever its integration point says, because the new condition can only turn the flag off. Tests should pin down the enabled flag for a null, empty, whitespace-only and real integration point with is_enabled true, plus a real integration point with is_enabled false. They should also confirm that the integration point and threshold come through unchanged when the flag is forced off. The comments on the default and on buildConfig need to state the new rule, since whoever sets up a group has to know that both keys are required.

@@ -20,7 +20,8 @@
 @Singleton
 public class AdsOffsiteExperienceSurveyQuickExperiment implements QuickExperiment<AdsOffsiteExperienceSurveyQuickExperiment$Config> {
   /**
-   * Default for integration_point, so a missing key yields a null integration point.
+   * Default for integration_point, so a missing key yields a null integration point and, with it, a
+   * disabled survey.
    */
   public final static String defaultIntegrationPoint = null;
 
@@ -41,12 +42,23 @@
   }
 
   /**
+   * A missing or blank integration point gives the survey nowhere to appear.
+   */
+  private static boolean hasIntegrationPoint(@Nullable String integrationPoint) {
+    return integrationPoint != null && !integrationPoint.trim().isEmpty();
+  }
+
+  /**
    * Missing keys yield a disabled config with a null integration point and a time threshold of 0.
+   * The config is enabled only if is_enabled is set and integration_point is neither missing nor
+   * blank; the other values are passed on as received either way.
    */
   private static AdsOffsiteExperienceSurveyQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    final boolean isEnabled = parameters.getBoolean("is_enabled", false);
+    final String integrationPoint = parameters.getString("integration_point", defaultIntegrationPoint);
     return new AdsOffsiteExperienceSurveyQuickExperiment$Config(
-        parameters.getBoolean("is_enabled", false),
-        parameters.getString("integration_point", defaultIntegrationPoint),
+        isEnabled && hasIntegrationPoint(integrationPoint),
+        integrationPoint,
         parameters.getInt("time_threshold", 0),
         (byte) 0
     );
